ColorizationParameters can turn its four adjustments into a semicolon string, but nothing turns that string back into values. Anything that stores or passes settings in that form has to split and parse it by hand, and could easily get the field order wrong. Add a way to read a serialized string back into an instance. A malformed string should be rejected clearly and leave the current values untouched.

Today serialize writes d(), e(), f() and g() joined with ";". That is saturation, brightness, contrast and temperature, in that order, and the reset values come out as "1.0;0.0;1.0;0.0". The class header describes serialize as the way values are flattened, but the class has no matching reader. The format is therefore one-way. Any code that wants the values back has to know the field order and the setter letters itself, and those letters are confusing: d(float) writes temperature while d() reads saturation. The reader belongs next to serialize, where that order is already defined.

I am making it an instance method that writes through the interface setters a, b, c and d, the same way copyFrom does. That keeps the same behaviour on managed and unmanaged objects, and the write-transaction caveat stays the same as for copyFrom. A static factory that returns a fresh object would be handy for unmanaged use. It could not fill in an existing managed object, though, and callers already pass live instances around and call reset and copyFrom on them. So filling this object in place fits the class better.

The string is split with a limit of -1 so trailing empty fields are kept. "1.0;0.0;1.0;" then gives four parts, and the last, empty one fails to parse instead of being silently dropped. Any count other than four throws an IllegalArgumentException that names the count and the input. Float.parseFloat throws NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to catch. All four numbers are parsed into locals before any setter runs. A bad value such as "1.0;abc;1.0;0.0" therefore changes nothing, and there are no half-applied settings. Float.parseFloat trims surrounding whitespace and accepts whatever Float.toString produces, including "NaN", "Infinity" and exponent forms. Float.toString prints enough digits to identify the float exactly, so a round trip returns the same bits. The one exception is NaN: hasSameValues uses ==, so it reports false for NaN even after a perfect round trip.

Two examples show the behaviour. For "1.0;0.0;1.0;0.0", nothing reads it back today. With the new method it sets saturation 1, brightness 0, contrast 1 and temperature 0, which are the values reset sets. For "1.2;8.0;1.05", which has only three parts, the method throws before touching any field. Apart from the new method, the only change is the class header comment, which now names the reader alongside serialize. serialize keeps its exact format, so anything already stored stays readable.

A test should check that serialize followed by deserialize on a non-neutral instance gives hasSameValues true. It should also check that the reset string gives the reset values. Finally, it should check that three-part, five-part, empty-field and non-numeric strings each throw and leave the previous values as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds four colour adjustments as a Realm object and turns them into an Android ColorMatrix for
  * drawing a hair image. Values move between instances with copyFrom, are compared exactly with
- * hasSameValues and are flattened to a semicolon string by serialize. A new instance holds 0 in
+ * hasSameValues, are flattened to a semicolon string by serialize and are read back from that
+ * string by deserialize. A new instance holds 0 in
  * all four fields, while reset sets the neutral values, for which toColorMatrix yields the
  * identity.
  */
@@ -69,6 +70,30 @@
         // The reset values serialize as "1.0;0.0;1.0;0.0", with saturation first and temperature
         // last.
         return d() + ";" + e() + ";" + f() + ";" + g();
+    }
+
+    /**
+     * Reads a string produced by serialize back into this object, in the same saturation,
+     * brightness, contrast, temperature order. All four values are parsed before any is written,
+     * so a malformed string leaves the object unchanged. Like copyFrom, writing into a managed
+     * object needs an open write transaction.
+     *
+     * @throws IllegalArgumentException if the string does not hold exactly four numbers
+     */
+    public final void deserialize(final String serialized) {
+        final String[] parts = serialized.split(";", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Expected 4 values separated by ';' but got "
+                    + parts.length + " in \"" + serialized + "\"");
+        }
+        final float newSaturation = Float.parseFloat(parts[0]);
+        final float newBrightness = Float.parseFloat(parts[1]);
+        final float newContrast = Float.parseFloat(parts[2]);
+        final float newTemperature = Float.parseFloat(parts[3]);
+        a(newSaturation);
+        b(newBrightness);
+        c(newContrast);
+        d(newTemperature);
     }
 
     /**
